When a create body leaves out an optional key, EvlaDorCreateJsonAdapter builds the object differently from when every key is there, and the two ways disagree. The defaults mask always marks price and belpost_ems_delivery as missing, even when they were read, so a declared default for either would replace the sent value. An exception thrown by the EvlaDorCreate constructor also arrives wrapped in InvocationTargetException on that way only. Values that were read must always be kept, missing keys must get their declared default if there is one, and constructor failures must surface unwrapped.

fromJson ends in one of two ways. If the mask equals -120, it calls the EvlaDorCreate constructor directly. Otherwise it calls the synthetic defaults constructor through newInstance and passes the mask, in which a set bit means "this parameter was not supplied, use its default". The same values should give the same object and the same failure either way, and today they do not in two respects.

The first is the mask itself. The branches for product_key, condition, description, photos, location and contact each clear a literal bit, but the branches for price and belpost_ems_delivery only assign the value. Bits 8 and 128 therefore stay set whatever the body contains, and the defaults constructor is told that both parameters are missing even when they have just been read.

Whether this loses data today depends on EvlaDorCreate. Kotlin's synthetic constructor tests a bit only for parameters that declare a default, and the existing comments imply that price and belpostDelivery probably declare none, in which case the wrong bits are ignored. That is a fragile thing to rest on. As soon as either parameter has a default, a sent price is silently replaced by it, and only for bodies that omit some other key, which makes the fault hard to trace.

Take a body that has every key except contact. Under the present lines the mask starts at -1 and loses 1, 2, 4, 16 and 32, which gives -56. That value has bit 64 set, which is right, but also bits 8 and 128, which is wrong because both values were read. With every key tracked, the mask loses 191 in total and becomes -192, where 64 is the only one of the eight parameter bits still set.

The opposite case is wrong too. A body with everything except price reaches -120 today, so the primary constructor is called with price as null and a declared default would never be applied. With the new mask the same body gives -248, which is not the complete value, so the defaults constructor runs with bit 8 set. If price has no default, the null goes through and the result is the same as now.

I could add the two missing clears as the literals 8 and 128, but hand-written bits per branch are how the two keys fell out of step in the first place. The index from selectName already is the bit number, because the names in options follow the order of the constructor arguments: productKey, condition, description, price, photos, location, contact, belpostDelivery. So I clear the bit 1 shl index in one place, ahead of the when. Each branch then only has to read its value, and no key can be read without being recorded.

This makes the order of options matter for one more reason, so the comment on it has to say that the index is also the position of the constructor parameter. An unknown name needs care as well. It yields -1, and 1 shl -1 is not a harmless zero in Kotlin: only the low five bits of the shift count are used, so it would clear the sign bit, and the mask could never equal the complete value again. The clear is therefore skipped for -1, and the branch that skips the name and value stays as it is.

Clearing the bit before the value is read, instead of after, makes no difference to the outcome. If a nested adapter throws, fromJson is left without building anything, so the mask is never used. A repeated key still overwrites the earlier value, and clearing its bit twice has no further effect. A key sent with an explicit null counts as present, as it already does for the six tracked keys, so a null that the nested adapter returns is passed on and not exchanged for a default. The same rule now holds for price and belpost_ems_delivery.

The complete value changes from -120 to -256, which is -1 minus 255, the sum of all eight bits. The direct call remains for a body with every key. I considered dropping it and always going through the defaults constructor, which would also end the disagreement, but then every complete body would pay for a reflective call that it does not need.

The second difference is how a failing constructor surfaces. newInstance wraps whatever the constructor throws in InvocationTargetException, while the direct call lets it through. If EvlaDorCreate rejected some value with IllegalArgumentException, a complete body would give the caller that exception, and the same bad value in a body without contact would give a reflection exception with the real one buried inside. I catch InvocationTargetException around newInstance alone and throw its targetException. Other reflection failures, such as a constructor signature that does not match, are real programming errors and keep their own type.

This is the one change that a caller would notice even if neither parameter has a default. Code that catches InvocationTargetException from this adapter would stop matching, though it seems unlikely that anyone does so on purpose, since complete bodies never produce it. That is worth a quick check across the program. The order of the constructor arguments stays the same, and one Int mask still has ample room for eight parameters.

Tests should pin down the agreement between the two ways. One case reads a complete body and then the same body without contact, and checks that price and belpostDelivery are equal in both results. Another leaves out price and expects its declared default, or null if there is none. A third puts an unknown key among the eight known ones and expects the same object as without it. If EvlaDorCreate validates its arguments, a last case should send an invalid value with and without an optional key and expect the same exception type both times.

@@ -1,8 +1,9 @@
 /*
  * Converts between the JSON body for creating an offer and EvlaDorCreate. fromJson reads up to
- * eight keys in any order and records in a bit mask which defaulted ones appeared. It then builds
+ * eight keys in any order and records in a bit mask which of them appeared. It then builds
  * the object either through the primary constructor or through Kotlin's synthetic defaults
- * constructor, which is found by reflection and cached. toJson writes all eight keys in a fixed
+ * constructor, which is found by reflection and cached. Both ways keep every value that was read
+ * and let a constructor's own exception through unwrapped. toJson writes all eight keys in a fixed
  * order. Nested values go through adapters that are looked up once from the Moshi instance when
  * this adapter is constructed.
  */
@@ -19,11 +20,14 @@
 import by.dorrinix.catalog.core.backend.entity.price.Price
 import by.dorrinix.catalog.core.backend.entity.second.BelpostDelivery
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class EvlaDorCreateJsonAdapter(moshi: Moshi) : JsonAdapter<EvlaDorCreate>() {
     /**
      * selectName returns each name's index in this list, so the numbered when branches in fromJson
-     * depend on this exact order, and an unknown name yields -1.
+     * depend on this exact order, and an unknown name yields -1. The order also has to match the
+     * constructor parameters of EvlaDorCreate, because the index serves as the parameter's bit
+     * number in the defaults mask.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("product_key", "condition", "description", "price", "photos", "location", "contact", "belpost_ems_delivery")
@@ -62,41 +66,25 @@
         var contact: Contact? = null
         var belpostDelivery: BelpostDelivery? = null
 
-        // Starts with every bit set. Reading product_key, condition, description, photos, location
-        // or contact clears that parameter's bit (1, 2, 4, 16, 32 or 64). Any bit still set later
-        // tells the defaults constructor to use that parameter's default.
+        // Starts with every bit set. Each known key clears the bit of its parameter, from 1 for
+        // product_key up to 128 for belpost_ems_delivery. Any of these bits still set later tells
+        // the defaults constructor to use that parameter's default, if it declares one.
         var bitMask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unknown name has no parameter. Shifting by its -1 would clear the sign bit.
+            if (index != -1) bitMask = bitMask and (1 shl index).inv()
+            when (index) {
                 // A repeated key overwrites the earlier value, and clearing the same bit again
                 // changes nothing.
-                0 -> {
-                    productKey = productKeyAdapter.fromJson(reader)
-                    bitMask = bitMask and 1.inv()
-                }
-                1 -> {
-                    condition = conditionAdapter.fromJson(reader)
-                    bitMask = bitMask and 2.inv()
-                }
-                2 -> {
-                    description = productKeyAdapter.fromJson(reader)
-                    bitMask = bitMask and 4.inv()
-                }
+                0 -> productKey = productKeyAdapter.fromJson(reader)
+                1 -> condition = conditionAdapter.fromJson(reader)
+                2 -> description = productKeyAdapter.fromJson(reader)
                 3 -> price = priceAdapter.fromJson(reader)
-
-                4 -> {
-                    photos = photosAdapter.fromJson(reader)
-                    bitMask = bitMask and 16.inv()
-                }
-                5 -> {
-                    location = locationAdapter.fromJson(reader)
-                    bitMask = bitMask and 32.inv()
-                }
-                6 -> {
-                    contact = contactAdapter.fromJson(reader)
-                    bitMask = bitMask and 64.inv()
-                }
+                4 -> photos = photosAdapter.fromJson(reader)
+                5 -> location = locationAdapter.fromJson(reader)
+                6 -> contact = contactAdapter.fromJson(reader)
                 7 -> belpostDelivery = belpostDeliveryAdapter.fromJson(reader)
                 -1 -> {
                     // An unmatched name is consumed together with its value, so the reader stays
@@ -108,10 +96,10 @@
         }
         reader.endObject()
 
-        // All defaulted fields were present: the primary constructor can be used directly
-        if (bitMask == -120)
-            // Subtracting 1+2+4+16+32+64 = 119 from -1 gives -120. Bits 3 and 7 are never cleared,
-            // so they stay set in this value.
+        // All eight keys were present: the primary constructor can be used directly
+        if (bitMask == -256)
+            // Subtracting 1+2+4+8+16+32+64+128 = 255 from -1 gives -256. Any other value means
+            // that at least one key was missing.
             return EvlaDorCreate(productKey, condition, description, price, photos, location, contact, belpostDelivery)
 
         // Otherwise the synthetic defaults constructor fills in the missing fields
@@ -124,10 +112,17 @@
         }
         // Arguments follow the synthetic constructor's layout: the eight values, then the mask,
         // then null for the marker. For example, input without contact keeps bit 64 set, so the
-        // mask is -120 + 64 = -56 and contact gets its declared default.
-        return secondsCreateCasted.newInstance(
-            productKey, condition, description, price, photos, location, contact, belpostDelivery, bitMask, null
-        )
+        // mask is -256 + 64 = -192 and contact gets its declared default. The bit of a parameter
+        // that declares no default is ignored, and the null passed for it is used.
+        try {
+            return secondsCreateCasted.newInstance(
+                productKey, condition, description, price, photos, location, contact, belpostDelivery, bitMask, null
+            )
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the constructor throws. Rethrow the cause, so that a failure
+            // looks the same as from the direct call above.
+            throw e.targetException
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: EvlaDorCreate?) {
